The light color screen can only put all three levels back to their defaults at once, through the restore icon and its confirmation dialog. Someone who has tuned two levels and wants only one back at its factory color has to reset everything and pick the other two again. A quick way is wanted to reset a single level to its default, with the seat, the row and the stored setting all updated.

Today each of the three rows only has a click listener, which opens the color select dialog for that level's config key. The only path to defaults is restoreLightSettings, which the restore dialog calls. It sends "060301" to the seat, sets the rows to "06", "03" and "01", writes the same codes to KidSeatConfigManager with one commit, and shows the restore toast. There is no per-level reset, so restoring one level also throws away the other two choices.

I want a long press on a row to reset just that row's level. The seat takes all three codes joined in level order in a single setLightColor command, so I cannot send one level alone. The new helper therefore builds the full string, using the default for the pressed level and the stored code from getLightColor for the other two. I keep the same defaults as restoreLightSettings: level one "06", level two "03", level three "01". I considered writing only the pressed level's code to config and then reading all three back. That depends on whether KidSeatConfigManager returns a written value before or after commit, which I would still have to check. Building the three strings first avoids that question. The helper then follows the same order as restoreLightSettings: the command first, then the three rows, then the three config setters with a single commit, then the toast. Rewriting the two unchanged levels with their own values is harmless and keeps the shape identical. I keep the helper private because only the long-press listener uses it. The public setters and restoreLightSettings keep their signatures, so the dialogs that call them behave as before.

I register the long-press listener in addListeners as one anonymous View.OnLongClickListener shared by the three rows. It dispatches on the view id in the same way onClick does. It returns true when it handles a row, so the press is consumed and the select dialog does not also open on release. It returns false for any other id. Without a long-click listener, a long press on a row probably just ends up as the ordinary click and opens the dialog. That is the behavior that changes.

Take stored codes "02", "05", "07". Today a long press on row two opens the select dialog and nothing is reset. With the new lines, the seat receives "020307". Row two shows seat_light_color_3 and rows one and three keep colors 2 and 7. Config holds "02", "03", "07" after one commit, and the restore toast appears. A long press on row one with the same stored codes sends "060507". If a level's stored code were null, setLightColor would already have failed in fillLightData, so the other two codes reaching the helper are probably non-null on this screen.

A test should press each row and check three things: the exact command string, that only the pressed level's stored code changes, and that commit runs once. A short click should still open the dialog with the matching config key.

@@ -87,6 +87,27 @@
         lightColorLevel2.setOnClickListener(KidSeatLightColorSettingActivity.this);
         lightColorLevel3.setOnClickListener(KidSeatLightColorSettingActivity.this);
 
+        // Long press resets only that row's level to its default color.
+        View.OnLongClickListener restoreLevelListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int i = v.getId();
+                if (i == R.id.seat_setting_lights_level_1) {
+                    restoreLevelLightColor(level1);
+                } else if (i == R.id.seat_setting_lights_level_2) {
+                    restoreLevelLightColor(level2);
+                } else if (i == R.id.seat_setting_lights_level_3) {
+                    restoreLevelLightColor(level3);
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        };
+        lightColorLevel1.setOnLongClickListener(restoreLevelListener);
+        lightColorLevel2.setOnLongClickListener(restoreLevelListener);
+        lightColorLevel3.setOnLongClickListener(restoreLevelListener);
+
         mBack.setOnClickListener(KidSeatLightColorSettingActivity.this);
         mRestore.setOnClickListener(KidSeatLightColorSettingActivity.this);
     }
@@ -138,6 +159,28 @@
         KidSeatConfigManager.getInstance(this).setSeatFirstLevelColor("06");
         KidSeatConfigManager.getInstance(this).setSeatSecondLevelColor("03");
         KidSeatConfigManager.getInstance(this).setSeatThreeLevelColor("01");
+        KidSeatConfigManager.getInstance(this).commit();
+
+        KidsSeatToastUtil.restoreSeatLightColor(this);
+    }
+
+    /**
+     * Resets one level to its default and keeps the stored codes of the other two. The seat takes
+     * all three codes in one command, so the full string is still sent in level order.
+     */
+    private void restoreLevelLightColor(int level) {
+        String first = level == level1 ? "06" : getLightColor(level1);
+        String second = level == level2 ? "03" : getLightColor(level2);
+        String three = level == level3 ? "01" : getLightColor(level3);
+        mSeatBleControlManager.setLightColor(first + second + three);
+
+        setFirstLevelLightColor(first);
+        setSecondLevelLightColor(second);
+        setThreeLevelLightColor(three);
+
+        KidSeatConfigManager.getInstance(this).setSeatFirstLevelColor(first);
+        KidSeatConfigManager.getInstance(this).setSeatSecondLevelColor(second);
+        KidSeatConfigManager.getInstance(this).setSeatThreeLevelColor(three);
         KidSeatConfigManager.getInstance(this).commit();
 
         KidsSeatToastUtil.restoreSeatLightColor(this);
